The test helper can start a game, deal and click cards, but it has no way to wait for anything other than a window appearing. When a computer player is dealt in, its moves happen on its own time. A test that has just handed over the turn cannot wait until the turn comes back or a score changes, so it has to sleep for a guessed time or read the state too early. Tests need a way to wait, for a bounded time, until it is a given player's turn or until a player's score reads a given value. On timeout, the failure should say what was being waited for.

Today the helper has two kinds of synchronisation. edt() runs an action on the event thread and blocks the test thread until it has finished. await() polls a supplier from the test thread every 50 ms, up to 200 times, until it returns something non-null. When it runs out it throws an AssertionError that only says "timed out waiting". start() uses it to find the GUI frame, and that is its only job here. Everything else a test does is click, then read. That works as long as every move comes from the test itself.

It stops working once deal() puts a Computer into a slot. After the human's mismatch the turn passes on, and the computer picks its cards on its own schedule. turn() reads the private play field of gui.guiplayer once and returns whatever it holds at that instant. scores() reads the player panel's labels once. Neither one can tell a test that the computer has finished, so a test can only sleep a guessed amount or race the program.

await() could be bent to the job by returning Boolean.TRUE or null from a lambda, but it has two drawbacks. Its supplier runs on the test thread, and it cannot throw, while turn() and the other reflective readers declare Exception. Reading Swing labels from the test thread is also not covered by the file's own rule: changes to Swing components go through edt(). So I want a separate polling helper whose condition runs inside edt(). That means each look at the state sees a consistent moment between event-thread tasks, and the condition may throw just as an Action may.

For that I add a small Check interface next to Action, with one method that returns a boolean and may throw Exception. The new until() takes a description and a Check. It keeps the same budget as await(), 200 tries 50 ms apart. On each try it runs the check through edt(), writes the result into a one-element array, and returns as soon as the check holds. If time runs out, it throws an AssertionError that reads "timed out waiting for " followed by the description. The array is needed because the Action lambda cannot return a value and edt() returns nothing. One consequence is that each poll can also block for up to a minute if the event thread hangs, and that failure is already covered by edt()'s own timeout.

On top of until() sit two waits that tests actually need. awaitTurn(gui, player) waits until turn(gui) equals the given index. awaitScore(gui, player, score) waits until the player's entry in scores(gui) equals the given text. A player index beyond the list must not blow up inside the event thread. scores() stops one short of the last label and takes every second one, so six labels give two scores, at label indexes 1 and 3. Asking for player 2 in that case finds no entry, so the check guards with player < size and simply does not hold. The test then fails with the description instead of an IndexOutOfBoundsException wrapped in an ExecutionException.

As an example, say the human has just mismatched and turn(gui) now returns 1 for the computer. With the present lines, a test asserting turn(gui) == 0 straight away fails or passes depending on timing. With awaitTurn(gui, 0), the check runs on the event thread every 50 ms. It returns once play becomes 0, or after about ten seconds fails with "timed out waiting for player 0 on turn". If the player is already on turn, the first poll holds and the call returns without sleeping. awaitScore behaves the same way: awaitScore(gui, 1, text) returns as soon as the second score label shows exactly that text.

Nothing existing changes. await(), turn() and scores() keep their signatures and behaviour, and the new methods only call them. The class comment at the top describes await() as the way to poll, so it has to mention until() as well, or it would give an incomplete picture of how tests wait.

A test should pin down a full exchange against one computer player. Mismatch as the human, then awaitTurn back to 0, which proves the computer moved and handed back. A second check should ask for a player index that does not exist and expect the AssertionError that names it, not an exception from the list.

@@ -1,9 +1,11 @@
 /*
  * Drives the program as a user would and reads its state back. Every change to Swing components
  * goes through edt(), which waits until the event thread has run it. await() polls from the test
- * thread for a window to appear. showing() and all() find windows and components by class in a
- * fixed order, so tests can pick labels by index. Private card and player fields are read by
- * reflection by name, and close() tears down windows and clock threads between tests.
+ * thread for a window to appear, and until() polls a check on the event thread until it holds, so
+ * tests can wait out the moves of computer players. showing() and all() find windows and
+ * components by class in a fixed order, so tests can pick labels by index. Private card and player
+ * fields are read by reflection by name, and close() tears down windows and clock threads between
+ * tests.
  */
 package taldenor;
 
@@ -38,6 +40,14 @@
         void run() throws Exception;
     }
 
+    /**
+     * A condition for until(); like Action, it may throw checked exceptions, so it can use the
+     * reflective helpers.
+     */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
     static GUI start() throws Exception {
         Main.main(new String[0]);
         // Main.main may return before the frame is visible, so the frame is polled for.
@@ -69,6 +79,24 @@
             Thread.sleep(50);
         }
         throw new AssertionError("timed out waiting");
+    }
+
+    /**
+     * Polls the check until it holds, with the same ten seconds as await(). The check runs on the
+     * event thread, so it sees Swing and game state between events; the message names what was
+     * awaited.
+     */
+    static void until(String what, Check check) throws Exception {
+        // edt() returns nothing, so the result is carried out in a one-element array.
+        boolean[] holds = new boolean[1];
+        for (int i = 0; i < 200; i++) {
+            edt(() -> holds[0] = check.holds());
+            if (holds[0]) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     static <T extends Window> T showing(Class<T> type) {
@@ -229,6 +257,18 @@
         return (Integer) field(gui.guiplayer, "play");
     }
 
+    /** Waits until the player with the given index, counted from 0, is on turn. */
+    static void awaitTurn(GUI gui, int player) throws Exception {
+        until("player " + player + " on turn", () -> turn(gui) == player);
+    }
+
+    /** Waits until the score of the player with the given index reads exactly the given text. */
+    static void awaitScore(GUI gui, int player, String score) throws Exception {
+        // A player past the end of the panel never matches, so the wait fails with its message.
+        until("score " + score + " for player " + player,
+                () -> player < scores(gui).size() && scores(gui).get(player).equals(score));
+    }
+
     /** Disposes every window and stops the running game clocks. */
     static void close() throws Exception {
         edt(() -> {
